Uploading contract texts as business objects has no single operation on the contract text entity. A caller must first look the record up, then choose between overwriting it and storing it as new. Each upload path has to get that choice right for itself, and the wrong half does not fit the record.

Let a caller hand over an uploaded text, with its key, and have it overwritten if it is already stored or stored under its own ID if not. The caller should be able to tell which happened. The existing operations must keep working unchanged, and their descriptions should say when each applies.

The entity has two operations meant for an upload of business objects. One overwrites a contract text with the details as they come, the other stores a contract text as it comes, with its own ID. Each covers half of what an upload needs, because an incoming text may or may not be in the table already. Nothing in their descriptions says how to choose, and the overwriting one explains its key and its details only as "see above", with nothing useful above.

So the choice falls to the caller. I know that ServiceOfferingReadandUpsertHelper does this by hand: it reads with a not-found indicator, and it also calls modifyContractText and insertContractText. That is a reasonable sequence, but it is a rule about contract texts rather than about service offerings, so the next upload path would have to repeat it. I want the entity to offer the whole step as storeContractText, taking the indicator, the key and the details.

The main design question is whether this should be an abstract method or a default one. An abstract method would force every implementation of the interface to change at the same moment, and the step needs nothing beyond operations the entity already offers. A default method composes them and leaves implementers alone. The one thing to check is the factory: it casts what ProcessFactory returns to this interface, and if that object is a proxy, it has to let default methods run. The language level of the build must also allow them, which is probably so.

The method reads the record with the forUpdate argument set to true, since the found record is about to be overwritten. It then looks at what comes back. A null result means there is no such record, so the details go to insertContractText; anything else means the record exists, so the key and details go to modifyContractText. I branch on the null result and not on the indicator, because I do not want to depend on whether a used indicator is cleared by a later successful read. The description asks for a new indicator per call for the same reason.

Take a text with ID 101 that is already stored. Today a caller that goes straight to insertContractText asks for a second record under 101, which probably fails on the duplicate key; with storeContractText the read returns the stored record and the text is overwritten through modifyContractText. Take a text with ID 202 that is not stored. Today going straight to modifyContractText targets a record that is not there; with storeContractText the read returns null, the indicator is set, and the text goes in through insertContractText with 202 as its ID.

The indicator is passed in by the caller instead of being created inside. That follows how callers already read contract texts, and it doubles as the answer to which branch ran: set means the text was new. A separate boolean result would say the same thing twice, so the method returns nothing.

Some edges remain with the caller. The overwrite goes by the key while the insert goes by the details, so both must carry the same ID; I state that in the description and do not add a check. Two uploads of the same new text at once can both find nothing, and the second insert then probably fails, just as it can with the hand-written sequence. Exceptions from any of the three calls pass through, and the method declares the same two exception types as insertContractText.

The descriptions of the two existing operations should say that each is for a caller who knows whether the text is stored, and point to the combined one otherwise; their signatures stay as they are. A test should pin both branches: with a stored text, only modifyContractText is called, with the given key and details; with a missing one, only insertContractText is called and the indicator is set. One more case should pass an indicator already set by an earlier miss and confirm that an existing record is still overwritten.

@@ -11,6 +11,10 @@
 
 /**
  * A text of a contract (terms and conditions) in a language.
+ *
+ * <p>An upload of business objects brings texts that carry their own IDs. storeContractText takes
+ * such a text whether or not it is stored already; modifyContractText and insertContractText are
+ * for a caller that knows which of the two is the case.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ContractText {
@@ -107,10 +111,11 @@
 
   /**
    * Overwrites a contract text with the details as they come (from an upload of business
-   * objects).
+   * objects). This is for a text known to be stored already; see storeContractText for one that
+   * may be new.
    *
-   * @param key see above
-   * @param details see above
+   * @param key the record to overwrite
+   * @param details the new values, as uploaded
    * @throws AppException when the operation fails
    * @throws InformationalException when the operation fails with messages
    */
@@ -119,6 +124,7 @@
 
   /**
    * Stores a contract text as it comes (from an upload of business objects), with its own ID.
+   * This is for a text known to be new; see storeContractText for one that may be stored already.
    *
    * @param key see above
    * @throws AppException when the operation fails
@@ -126,4 +132,28 @@
    */
   void insertContractText(ContractTextDtls key)
     throws AppException, InformationalException;
+
+  /**
+   * Takes a contract text as it comes (from an upload of business objects): overwrites the record
+   * identified by the key when there is one, and otherwise stores the text with its own ID.
+   *
+   * @param nfIndicator set when there was no such record, so that the text was stored as a new
+   * one; give a new indicator for each call
+   * @param key the record; its ID must be the one in the details
+   * @param details the text, as uploaded
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void storeContractText(NotFoundIndicator nfIndicator, ContractTextKey key,
+    ContractTextDtls details) throws AppException, InformationalException {
+
+    // gives null when there is no such record
+    final ContractTextDtls storedDetails = read(nfIndicator, key, true);
+
+    if (storedDetails == null) {
+      insertContractText(details);
+    } else {
+      modifyContractText(key, details);
+    }
+  }
 }
